Several checks in the special API tests can pass on answers left over from earlier calls. The listener only remembers its latest code, so in the 4399 test a call that never answers still passes an "answers 0" check whenever the call before it also answered 0. The assistant test checks the log lines of three calls as one combined list, so it cannot tell which call wrote which line. The repeated call-then-assert-code pattern and the log-clearing steps also make the tests harder to read. Each check should rest only on the call it describes.

The test class keeps `code` and `got` as fields that the lambda listener `l` overwrites on every answer. Nothing clears them between calls. In `api4399AnswersTheListener` every step that answers the listener is written as a direct call to a `SpecialApi4399` method or to `SsjjFNSpecial.getInstance().invoke`, followed by `assertEquals(1, code)` or `assertEquals(0, code)`. The header comment says the listener keeps only the last code and params, and that is exactly the weakness. When a call does not reach `l` at all, the assertion reads whatever the previous call left behind.

Take the middle of the 4399 test. `share(a, null, "wechat_friend", l)` is expected to answer 0. The next step, `loginByQRCode(a, null, l)`, is also expected to answer 0. If `loginByQRCode` returned early on a null URL without calling the listener, `code` would still be 0 from the share, and `assertEquals(0, code)` would pass. The same holds at the end of the test. The refused id 42 answers 0, and then the unknown name `"4399NoSuchFunc"` is checked against 0 again, so a silent `invoke` would go unnoticed there too. The params are just as exposed. `got.get(...)` after a call that never answered reads the params of an older answer.

I want every listener-answering call to start from a value no real answer uses and to fail if it stays there. In these tests 1 means success and 0 means failure, so -1 is a safe marker. I give it a name, `NO_ANSWER`, so the check says what it means. One helper, `answer(Runnable)`, sets `code` to `NO_ANSWER` and `got` to null. It then runs the call through the existing `run()` and asserts with `assertNotEquals` that the code changed. It returns the code. On top of it sit two small helpers. `ok` asserts an answer of 1 and returns `got`, so a param check becomes one expression. `fails` asserts an answer of 0. These replace the repeated call-plus-`assertEquals(..., code)` pairs throughout the 4399 test, which removes most of its duplicated lines.

Here is one example under both versions. Suppose `loginByQRCode(a, null, l)` did not answer after the share with a null item had set `code` to 0. Today the test passes. With the helper, `code` is -1 before the call and still -1 after it. `answer` then fails with "the call never answered the listener" before any comparison with 0. For a call that does answer, such as `uploadPicture` on the 3-byte file, the result is the same as today. The listener sets `code` to 1 and `got` carries `"size"` = `"3"`, so `ok(...)` returns those params and `.get("size")` is compared with `"3"` as before.

I considered simply setting `code = -1` by hand before each call inside the test body. That would fix the stale values but make the test longer. It would also leave the same trap for the next call someone adds without the reset. The helper makes the reset impossible to forget. I also considered one helper that takes the expected code as a parameter. But most success checks go on to read a param, so returning `got` from `ok` reads better than a separate lookup after every call.

Running these calls through `run()` also brings them under the class's own rule, stated in the header: every action goes through `run()`, which drains the main looper and requires that no progress dialog is left showing. Today the 4399 calls bypass that, so a leftover progress dialog from an upload or a QR login would not be caught. The current assertions read `code` right after each call, so the answers probably arrive synchronously. Draining the looper afterwards should not change them. The click on the `WEB_GIFT` listener goes through `run()` as well. Its log check stays as it is, still comparing the last log line with `"assistant function 3006 opened"`.

The lambdas capture `a`, which is a field, and `pic`, `item` and `funcs`, which are effectively final locals. They compile as `Runnable`s. The `invoke` calls stay valid as lambda bodies whether or not they return a value, because a method call is a valid void lambda body. The `null` arguments appear in the same positions as in today's calls, so overload resolution does not change. I pull the `ShareItem` into a local only to keep the line readable. Its values `"t"`, `"d"`, `"https://example.com"` and null stay the same.

The assistant test has a separate weakness. It calls `OnCallSpecialOCS`, `JmOpenGM` and `JmAccountSetting` one after another and then compares the whole log with one six-line list. A combined list cannot show which call wrote which line. Suppose `OnCallSpecialOCS` logged the invoke line and the "assistant function 2003 opened" line twice and `JmOpenGM` logged nothing. The combined log would still match exactly. The test should check each call on its own, and each of these calls should also go through `run()` like every other action.

For that I add `assertLogs(String...)`. It compares `List.of(lines)` with `logs()` and then clears the log, so the next check starts empty. The assistant test becomes three short pairs of `run(...)` and `assertLogs(...)`. The invoke line and the opened line are each named once, as `open` and `opened`. In the example above, the new version fails on the first pair, because the log then holds four lines against two expected.

The same helper removes the manual `ShadowLog.clear()` in `channelExtrasCalledOnlyWhereSupported`. There the first check is followed by a clear before the APIs are removed, and `assertLogs` now does both at once. With no arguments, `assertLogs()` compares with `List.of()`, which is what the second half of that test already asserts. The momo test's closing log check also switches to `assertLogs`. Its comment about position=2 and call order stays true. The `ShadowLog.clear()` just before that `run` stays, because the shares and sign-ins before it log lines that check should not see.

The channel test also repeats the same three-call `run` lambda for `qihooRegRealName`, `qihooQueryAntiAddiction` and `ucShowVipPage`, once before and once after the APIs are removed. Both halves must call exactly the same extras, or the second half proves nothing about the first. So that lambda moves into a `callExtras()` helper and both halves share it.

The header comment and the javadoc on `code` describe the listener as keeping only the last answer, with assertions seeing the most recent call. With the reset, both need rewording. The header now says that `answer()` clears both fields and fails when a call never reaches `l`. The field javadoc says the field is reset to `NO_ANSWER` before each call. The meaning of 1 and 0 stays in the header.

Nothing gets looser. Every expected code, param value, log line and toast text stays the same. Each 0 or 1 check now also requires that an answer actually arrived, and the assistant lines are tied to the call that writes them. None of the calls on the activity, `SpecialApi4399` or `SsjjFNSpecial` change. Only the private helpers and fields of this test class are new.

@@ -3,9 +3,9 @@
  * against the SsjjFNSpecial log and the dialogs and toasts they show. Before each test, setUp
  * resets both SDK singletons, builds the activity and clears the log, so logs() holds only this
  * test's calls. Every action goes through run(), which drains the main looper and fails if any
- * progress dialog is still showing. The listener l keeps only the last code and params, so each
- * assertion checks the most recent answer, where 1 means success and 0 means failure in these
- * tests.
+ * progress dialog is still showing. The listener l keeps only the last code and params; answer()
+ * clears both before each call and fails if the call never reaches l, so a check can never pass
+ * on a stale answer. An answer of 1 means success and 0 means failure in these tests.
  */
 package com.belveria.fnsdk;
 
@@ -48,8 +48,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpecialApiTest {
 	private FnSdkUnityActivity a;
+	/** The code l holds while the call under test has not answered yet. */
+	private static final int NO_ANSWER = -1;
 	/**
-	 * Written by l on each answer, so each assertion sees only the most recent call.
+	 * Written by l on each answer; answer() resets it to NO_ANSWER before each call.
 	 */
 	private int code;
 	private SsjjFNParams got;
@@ -103,18 +105,49 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Asserts the log holds exactly lines, in order, then clears it for the next check. */
+	private static void assertLogs(String... lines) {
+		assertEquals(List.of(lines), logs());
+		ShadowLog.clear();
+	}
+
+	/**
+	 * Runs r with code and got cleared, fails unless r answers l, and returns the code it gave.
+	 */
+	private int answer(Runnable r) {
+		code = NO_ANSWER;
+		got = null;
+		run(r);
+		assertNotEquals("the call never answered the listener", NO_ANSWER, code);
+		return code;
+	}
+
+	/** Runs r, which must answer 1, and returns the params of that answer. */
+	private SsjjFNParams ok(Runnable r) {
+		assertEquals(1, answer(r));
+		return got;
+	}
+
+	/** Runs r, which must answer 0. */
+	private void fails(Runnable r) {
+		assertEquals(0, answer(r));
+	}
+
+	private void callExtras() {
+		run(() -> { a.qihooRegRealName(); a.qihooQueryAntiAddiction(); a.ucShowVipPage(); });
+	}
+
 	@Test
 	public void channelExtrasCalledOnlyWhereSupported() {
-		run(() -> { a.qihooRegRealName(); a.qihooQueryAntiAddiction(); a.ucShowVipPage(); });
+		callExtras();
 		// While supported, each extra is called on SsjjFNSpecial once, in the order the activity
 		// calls it.
-		assertEquals(List.of("qihooRegRealName", "qihooQueryAntiAddiction", "ucShowVipPage"), logs());
-		ShadowLog.clear();
+		assertLogs("qihooRegRealName", "qihooQueryAntiAddiction", "ucShowVipPage");
 		for (String api : new String[] { SsjjFNTag.API_qihooRegRealName, SsjjFNTag.API_qihooQueryAntiAddiction,
 				SsjjFNTag.API_ucShowVipPage })
 			SsjjFNSpecial.getInstance().removeApi(api);
-		run(() -> { a.qihooRegRealName(); a.qihooQueryAntiAddiction(); a.ucShowVipPage(); });
-		assertEquals(List.of(), logs());
+		callExtras();
+		assertLogs();
 	}
 
 	@Test
@@ -138,62 +171,55 @@
 		ShadowLog.clear();
 		run(() -> { a.momoShowUserCenterLogo(); a.momoHideUserCenterLogo(); a.momoShowUserCenter(); a.momoFeedback(); });
 		// The logo is shown at position=2, and each call is logged once in call order.
-		assertEquals(List.of("momoShowUserCenterLogo position=2", "momoHideUserCenterLogo", "momoShowUserCenter",
-				"momoFeedback"), logs());
+		assertLogs("momoShowUserCenterLogo position=2", "momoHideUserCenterLogo", "momoShowUserCenter",
+				"momoFeedback");
 	}
 
 	@Test
 	public void assistantOpensCustomerServiceAndAccountSetting() {
-		a.OnCallSpecialOCS();
-		a.JmOpenGM();
-		a.JmAccountSetting();
 		String open = "invoke 4399AssiSupportFunc {4399_api_assi_funcs=2003}";
+		String opened = "assistant function 2003 opened";
 		// OnCallSpecialOCS and JmOpenGM both invoke the assistant function with id 2003, while
-		// JmAccountSetting invokes the account setting with null params.
-		assertEquals(List.of(open, "assistant function 2003 opened", open, "assistant function 2003 opened",
-				"invoke 4399SenselessAccountSetFunc null", "account setting opened"), logs());
+		// JmAccountSetting invokes the account setting with null params. Each call is checked on
+		// its own, so a line logged by the wrong call fails.
+		run(a::OnCallSpecialOCS);
+		assertLogs(open, opened);
+		run(a::JmOpenGM);
+		assertLogs(open, opened);
+		run(a::JmAccountSetting);
+		assertLogs("invoke 4399SenselessAccountSetFunc null", "account setting opened");
 	}
 
 	@Test
 	public void api4399AnswersTheListener() throws Exception {
 		File pic = new File(a.getCacheDir(), "pic.png");
 		Files.write(pic.toPath(), new byte[] { 1, 2, 3 });
-		SpecialApi4399.uploadPicture(a, pic.getPath(), true, l);
 		// A 3-byte file is uploaded, so the size param is "3"; a missing file then answers with 0.
-		assertEquals(1, code);
-		assertEquals("3", got.get("size"));
-		SpecialApi4399.uploadPicture(a, new File(a.getCacheDir(), "none.png"), false, l);
-		assertEquals(0, code);
-		SpecialApi4399.share(a, new SpecialApi4399.ShareItem("t", "d", "https://example.com", null), "wechat_friend", l);
-		assertEquals(1, code);
-		assertEquals("wechat_friend", got.get(SpecialApi4399.PARAM_KEY_SHARE_TYPE));
-		// A null share item fails with 0, as does a null QR URL below.
-		SpecialApi4399.share(a, null, "wechat_friend", l);
-		assertEquals(0, code);
-		SpecialApi4399.loginByQRCode(a, null, l);
-		assertEquals(0, code);
-		SpecialApi4399.loginByQRCode(a, "https://example.com/qr", l);
-		assertEquals(1, code);
+		assertEquals("3", ok(() -> SpecialApi4399.uploadPicture(a, pic.getPath(), true, l)).get("size"));
+		fails(() -> SpecialApi4399.uploadPicture(a, new File(a.getCacheDir(), "none.png"), false, l));
+		SpecialApi4399.ShareItem item = new SpecialApi4399.ShareItem("t", "d", "https://example.com", null);
+		assertEquals("wechat_friend",
+				ok(() -> SpecialApi4399.share(a, item, "wechat_friend", l)).get(SpecialApi4399.PARAM_KEY_SHARE_TYPE));
+		// A null share item fails with 0, as does a null QR URL below. Each call must answer on its
+		// own, so a call that never answers cannot pass on the 0 left by the call before it.
+		fails(() -> SpecialApi4399.share(a, null, "wechat_friend", l));
+		fails(() -> SpecialApi4399.loginByQRCode(a, null, l));
+		ok(() -> SpecialApi4399.loginByQRCode(a, "https://example.com/qr", l));
 		// Confirming needs no URL, since it answers with the one given to the last loginByQRCode,
 		// so the state carries over between calls.
-		SpecialApi4399.confirmQRCodeLogin(a, l);
-		assertEquals(1, code);
-		assertEquals("https://example.com/qr", got.get(SpecialApi4399.PARAM_KEY_QRC_URL));
-
-		SpecialApi4399.getAssiSupportFuncs(a, l);
-		assertEquals(1, code);
+		assertEquals("https://example.com/qr",
+				ok(() -> SpecialApi4399.confirmQRCodeLogin(a, l)).get(SpecialApi4399.PARAM_KEY_QRC_URL));
+
 		@SuppressWarnings("unchecked")
-		SparseArray<View.OnClickListener> funcs = (SparseArray<View.OnClickListener>) got
-				.getObj(SpecialApi4399.KEY_ASSI_FUNCS);
+		SparseArray<View.OnClickListener> funcs = (SparseArray<View.OnClickListener>) ok(
+				() -> SpecialApi4399.getAssiSupportFuncs(a, l)).getObj(SpecialApi4399.KEY_ASSI_FUNCS);
 		// Each entry maps a function id to a click listener; clicking WEB_GIFT logs the id 3006.
-		funcs.get(AssiFunc.WEB_GIFT).onClick(null);
+		run(() -> funcs.get(AssiFunc.WEB_GIFT).onClick(null));
 		assertEquals("assistant function 3006 opened", logs().get(logs().size() - 1));
 		// An id not in the known set, here 42, is refused with 0, and so is an unknown API name.
-		SsjjFNSpecial.getInstance().invoke(a, SpecialApi4399.API_4399AssiSupportFunc,
-				new SsjjFNParams().addObj(SpecialApi4399.KEY_ASSI_FUNCS, 42), l);
-		assertEquals(0, code);
-		SsjjFNSpecial.getInstance().invoke(a, "4399NoSuchFunc", null, l);
-		assertEquals(0, code);
+		fails(() -> SsjjFNSpecial.getInstance().invoke(a, SpecialApi4399.API_4399AssiSupportFunc,
+				new SsjjFNParams().addObj(SpecialApi4399.KEY_ASSI_FUNCS, 42), l));
+		fails(() -> SsjjFNSpecial.getInstance().invoke(a, "4399NoSuchFunc", null, l));
 		assertEquals("礼包", AssiFunc.getNameById(AssiFunc.WEB_GIFT));
 		// Ids that are not known get this fallback name instead of an exception.
 		assertEquals("新东西?", AssiFunc.getNameById(42));
